When a controller action or beforeFilter throws, the servlet wraps the failure in a ServletException and the container answers with its own error page. The JSON body with a status that every other response carries is missing. Jsonp clients, who always get a 200 with their callback, never hear back at all. Action authors also cannot end a request early with a chosen status and message without writing the reply by hand.

Wanted:
- Failures that happen before anything has been written should come back through the usual JSON/jsonp path, with status 500.
- Actions should be able to throw an exception that carries the status and message to send.
- Subclasses should be able to change how a failure is answered.

Today `service` resolves the action name from the path info and looks up a declared method with the (request, response) signature. It caches that method in `actionMapping`, runs `beforeFilter`, and invokes the method reflectively. Every failure apart from a missing method lands in one `catch (Exception e)`. That block logs "Controller error" and rethrows as `ServletException("controller error", e)`. What the client then receives is whatever the servlet container renders for an uncaught servlet exception.

That is out of step with the rest of the class. Every `send*` helper builds a map, stamps it with `status`, and writes it through `JSONWriter`. For jsonp it wraps the body in the callback and forces a 200. The comment in `send` says why: "we're using status for errors". So the protocol already puts the real status in the body, not only in the HTTP line.

An unexpected exception in an action bypasses all of this. A plain client gets an HTML error page instead of a JSON object. A jsonp client loading the URL through a script tag gets a non-200 response and a body that is not script, so its callback never fires. That is exactly the case the comment tries to avoid.

There is a second, related gap. When an action wants to give up with a specific status, it has to call `send` itself and then carefully return from every nested level. It cannot simply throw. Any checked exception it throws today becomes a generic 500 via the container. A small exception type that carries a status and an optional message lets actions bail out from any depth, and the dispatcher then renders that through `send`. Subclasses can throw it from their action methods freely, because those are called by reflection and may declare any checked exceptions.

The reflective call complicates the catch. `Method.invoke` wraps anything the action throws in an `InvocationTargetException`, so the current catch only ever sees the wrapper. I will catch that case separately and unwrap `getCause()`, falling back to the wrapper itself if the cause is null. That way the handler sees the real exception, including the new status-carrying one.

Other failures reach the existing generic catch: an `IOException` from `beforeFilter`, or `IllegalAccessException` and `IllegalArgumentException` from `invoke`. Those are passed on as they are. The `NoSuchMethodException` catch stays first and still sends a 404. An action that itself throws `NoSuchMethodException` arrives wrapped in `InvocationTargetException`, so it goes through the new failure path, just as it already went through the generic path before.

The lookup itself moves into a small private method that throws `NoSuchMethodException`. This keeps the dispatch block readable once it has three catches. The old `if (method == null) throw new NoSuchMethodException()` check is dropped: `getDeclaredMethod` never returns null, and a cached entry is never null because `ConcurrentHashMap` refuses null values. The caching behaviour is otherwise identical.

The central decision is what to do when the response has already been committed. If an action has streamed part of a file and then fails, the status line and some bytes are already on the wire, and no JSON body can replace them. In that case I keep today's behaviour exactly: rethrow as `ServletException` with the message "controller error" and let the container deal with it.

Only when nothing is committed do I call `response.reset()`. This discards buffered output, headers and status the action may have set, and then renders the error. There is one more trap. If the action already obtained the output stream, `send` calling `getWriter()` throws `IllegalStateException`. The reset call can also throw that if the response was committed in the meantime. I catch `IllegalStateException` around the reset and the rendering and fall back to the same `ServletException`, so the outcome is never worse than today.

Rendering goes through a protected hook that takes the request, response, action name and cause. This mirrors `beforeFilter`, the existing extension point for subclasses. The default does two things. A status-carrying exception is sent through `send` with its status, plus an `error` entry when its message is not empty. Anything else goes through `sendError` with `error` set to "controller error" and `action` set to the action name. I deliberately do not put the exception's message or class into the default body, because arbitrary exception text is not something the client should rely on.

A subclass that knows certain exceptions mean a timeout can override the hook and call `sendTimeout` instead. That fits how the API controller already answers slow operations with a 408.

Logging changes only in how it is split. Unexpected failures are still logged at error level with the same "Controller error" text, now with the unwrapped cause rather than the reflective wrapper, which makes the stack trace more useful. Status-carrying exceptions are expected outcomes, so they are logged at debug only. Otherwise a 409 thrown on purpose would flood the error log.

Two examples show the difference. Take /api/foo?jsonp=cb where `foo` throws a `RuntimeException` before writing anything. Today that is a `ServletException` and a container 500 page, and `cb` is never called. After the change, `send` sees the jsonp parameter, forces status 200, and writes `cb(...)`. The JSON inside holds `error` "controller error", `action` "foo" and `status` 500.

Now take an action that throws the new exception with status 409 and message "busy", without jsonp. Today that would be a wrapped checked exception and a container 500. After the change the response status is 409, and the body holds `error` "busy" and `status` 409.

Tests should cover five cases:
- A throwing action with and without jsonp, checking the status line and the body.
- An action that writes and flushes before throwing, which must still surface as a `ServletException`.
- An action that grabs the output stream and then throws, which must also fall back to the exception.
- The status-carrying exception, with and without a message, checking that an empty message produces no `error` key.
- An unknown action name, which must keep its 404.

@@ -6,6 +6,7 @@
 import com.elrador.util.JSONWriter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,12 @@
 /**
  * Base servlet that dispatches each request to the declared method
  * named by the request's path info.
+ *
+ * When an action (or beforeFilter) fails before anything has been
+ * committed, the client receives a regular status body instead of the
+ * container's error page, so jsonp callers still get their callback.
+ * Actions may throw {@link ActionException} to end a request with a
+ * chosen status and message.
  */
 public abstract class Controller extends HttpServlet {
 
@@ -107,6 +114,30 @@
     }
 
     /**
+     * Thrown by an action to end the request with a particular status. The
+     * message, when present, is sent to the client as the "error" entry of
+     * the body. Such exceptions are expected outcomes and are not logged as
+     * controller errors.
+     */
+    public static class ActionException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        public ActionException(int status) {
+            this(status, null);
+        }
+
+        public ActionException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * PathInfo will always have a leading slash. This trims that
      * off. For example "/foo" becomes "foo".
      */
@@ -129,27 +160,61 @@
         String action = getAction(servletRequest);
         if (StringUtils.isNotEmpty(action)) {
             try {
-                Method method = actionMapping.get(action);
-                if (method == null) {
-                    Class<? extends Controller> klass = getClass();
-                    method = klass.getDeclaredMethod(action, HttpServletRequest.class, HttpServletResponse.class);
-                    actionMapping.put(action, method);
-                }
-                if (method == null) {
-                    throw new NoSuchMethodException();
-                }
-
+                Method method = findActionMethod(action);
                 if (beforeFilter(request, response, action)) {
                     method.invoke(this, request, response);
                 }
             } catch (NoSuchMethodException nsme) {
                 sendNotFound(request, response);
+            } catch (InvocationTargetException ite) {
+                // The action itself threw; report what it threw, not the reflection wrapper.
+                Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+                handleActionFailure(request, response, action, cause);
             } catch (Exception e) {
-                log.error("Controller error", e);
-                throw new ServletException("controller error", e);
+                handleActionFailure(request, response, action, e);
             }
         } else {
             sendNotFound(request, response);
+        }
+    }
+
+    /**
+     * Looks up the declared action method with the given name, caching it
+     * for later requests.
+     */
+    private Method findActionMethod(String action) throws NoSuchMethodException {
+        Method method = actionMapping.get(action);
+        if (method == null) {
+            Class<? extends Controller> klass = getClass();
+            method = klass.getDeclaredMethod(action, HttpServletRequest.class, HttpServletResponse.class);
+            actionMapping.put(action, method);
+        }
+        return method;
+    }
+
+    /**
+     * Reports a failure raised while running an action. If the response has
+     * not been committed, any partial output is discarded and onActionError
+     * renders a regular status body. Otherwise the failure goes to the container.
+     */
+    private void handleActionFailure(HttpServletRequest request, HttpServletResponse response, String action, Throwable cause) throws ServletException, IOException {
+        if (cause instanceof ActionException) {
+            if (log.isDebugEnabled()) {
+                log.debug("Action " + action + " ended with status " + ((ActionException) cause).getStatus());
+            }
+        } else {
+            log.error("Controller error", cause);
+        }
+
+        if (response.isCommitted()) {
+            throw new ServletException("controller error", cause);
+        }
+        try {
+            response.reset();
+            onActionError(request, response, action, cause);
+        } catch (IllegalStateException ise) {
+            // The action already claimed the output stream, so no body can be written here.
+            throw new ServletException("controller error", cause);
         }
     }
 
@@ -240,4 +305,26 @@
         return true;
     }
 
+    /**
+     * Called when an action or beforeFilter throws and nothing has been
+     * committed yet; the response has already been reset. The default sends
+     * the status of an ActionException, or a 500 naming the failing action
+     * for anything else. Subclasses may override this to map particular
+     * exceptions onto other responses, such as sendTimeout.
+     */
+    protected void onActionError(HttpServletRequest request, HttpServletResponse response, String action, Throwable cause) throws IOException {
+        Map<String, Object> content = new HashMap<String, Object>();
+        if (cause instanceof ActionException) {
+            ActionException actionException = (ActionException) cause;
+            if (StringUtils.isNotEmpty(actionException.getMessage())) {
+                content.put("error", actionException.getMessage());
+            }
+            send(request, response, actionException.getStatus(), content);
+        } else {
+            content.put("error", "controller error");
+            content.put("action", action);
+            sendError(request, response, content);
+        }
+    }
+
 }
